The pull-to-refresh container follows whichever pointer sits at index 0 of each touch event instead of one chosen finger. With two fingers on the screen, the content jumps as soon as the first finger lifts, because the remaining finger's position is measured against the first finger's start point. A pull can even begin with no real downward move. A second finger that goes down is also ignored until the first lifts. The pull should stay with one finger at a time and hand over smoothly, so the content never jumps.

The container measures every pull from downY, which onInterceptTouchEvent records on ACTION_DOWN with ev.getY(). After that, both the intercept check on ACTION_MOVE and the distance in onTouchEvent read event.getY() again. The no-argument getY() is the coordinate of pointer index 0. It is not the finger that went down. It is whichever pointer happens to sit first in that particular event. With one finger the two are the same, which is why the code looks right. Once a second finger touches, they can come apart.

Take the gesture where finger A goes down at y 100 and drags to 400. The content sits at (400 - 100) / 2 = 150. Now finger B goes down at 700 and finger A lifts. From the next ACTION_MOVE on, index 0 is B. The code computes (700 - 100) / 2 = 300 and moves the content from 150 to 300 in one frame. With a header of 200 px, onPullChanged would also report the threshold as passed without the user pulling any further. The same mismatch hits the intercept stage. If A rests at 100 and B goes down at 500 and A then lifts, ev.getY() - downY is 400. That is well past the touch slop, so a pull starts with the content already at 200, although nobody moved a finger downward.

A quieter symptom is that while A stays down, B's travel is ignored completely, because index 0 keeps reporting A. Users who start a pull with one thumb and continue with the other get nothing until the first thumb leaves.

The cause is that the class has no notion of an active pointer. The fix is the usual one for Android touch handling. I remember the pointer id of the finger driving the pull and look its index up with findPointerIndex on every event. I also react to ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two actions currently fall into the default branches, so they are silently dropped by intercept and just return true from onTouchEvent.

Switching the id alone is not enough, because downY belongs to the old finger. If the new finger simply took over, the distance would be measured from the wrong origin and the jump would remain. So at every hand-over I shift downY by the gap between the new finger and the old one, read from the same event. Both pointers are present in the POINTER_DOWN and POINTER_UP events, so both coordinates are at hand. The unclamped distance newY - downY then equals what oldY - downY was, and the content does not move at the moment of the switch. I rather do this than reset downY to the new finger's position, because a reset would snap a half-pulled content back to zero. I also rather do it than keep a separate running offset: downY is already the single origin every calculation uses, and shifting it keeps the halving and the clamp exactly as they are. The comment on downY has to change, though. It no longer is simply the Y of the last ACTION_DOWN. It is the Y at which the active finger would have gone down for the pull to be what it is.

For ACTION_POINTER_DOWN I let the new finger take over, as scrolling views on the platform do. For ACTION_POINTER_UP I only act when the lifting finger is the active one. In that case another remaining finger takes over: index 1 if the lifting one was at index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. When some other finger lifts, nothing changes.

Under the new rules the first example plays out like this. A drags from 100 to 400 and the content is at 150. B goes down at 700, so downY becomes 100 + (700 - 400) = 400 and the active pointer is B. On B's next move to 760 the pull is (760 - 400) / 2 = 180, a smooth continuation from 150. When A lifts it is not the active finger and is ignored. In the intercept example, B going down at 500 while A rests at 100 moves downY to 500. When A lifts, B's distance is 0 and no pull starts until B really travels down past the slop.

There is one case where the active pointer cannot be found in an event: findPointerIndex returns -1. Passing that to getY would throw. That should not happen while the tracking is in step, but I would rather keep the content where it is than crash. So the distance helper falls back to the content's current translation. When a hand-over finds no old coordinate, I rebase downY so that the new finger reproduces that same translation, which is twice the translation above the finger because of the halving. In the intercept stage the content is normally at 0, so that degenerates to the new finger's own position. For the MOVE check I skip the intercept decision when the coordinate is missing, instead of relying on NaN comparing false.

onTouchEvent currently computes pulled once at the top for every action. I move that into the MOVE and UP/CANCEL branches, because the pointer events must not move the content at all. They only change who drives it. The UP branch keeps its exact behaviour. A release at or past headerHeight() pins the content there and calls beginRefresh, while a cancel or a shorter release returns the content to 0. The halving and clamping comment stays true and moves with the calculation into a small helper that both branches share. On UP and CANCEL I also forget the active pointer. The intercept path does the same on its own UP and CANCEL, which it only sees when no pull began, because once intercept returns true later events go straight to onTouchEvent.

ACTION_DOWN in intercept records ev.getPointerId(0) together with downY = ev.getY(). On a down event those refer to the same single finger, so the starting state matches today's. Nothing changes for single-finger use. With one pointer, findPointerIndex gives 0, getY(0) equals getY(), no pointer actions arrive, and every distance, threshold check and callback comes out as before. The public surface stays the same: setPtrHandler, autoRefresh, refreshComplete, the two protected callbacks the classic subclass overrides, and checkCanDoRefresh on the handler. MotionEvent.INVALID_POINTER_ID and the indexed getters are part of the platform's MotionEvent, which the class already imports, so no new import is needed.

The class comment at the top says onTouchEvent shifts the content by half "the finger's" travel. I make it speak of the active finger and mention the hand-over, so the description matches the new behaviour.

A test should drive the view with synthetic MotionEvents carrying two pointers. Put the first down at 100 and move it to 400, then assert a translation of 150. Put a second pointer down at 700 and assert the translation is still 150. Move that pointer to 760 and expect 180. Lift the first pointer and expect no change. Lift the second beyond the header height and expect a refresh to begin. A second test should check that resting one finger, putting another down far below and lifting the first does not start a pull. A single-pointer pull should keep giving the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Moves the header and the content together by translation. Touch events are intercepted once a
  * downward move passes the touch slop and the handler agrees. onTouchEvent then shifts the content
- * by half the finger's travel and keeps the header just above it. Releasing at or past the
- * header's height pins the content there and starts a refresh through beginRefresh, and
+ * by half the active finger's travel and keeps the header just above it. A finger going down, or
+ * the active one lifting, hands the pull to another finger from where the content already is.
+ * Releasing at or past the header's height pins the content there and starts a refresh through
+ * beginRefresh, and
  * refreshComplete slides both back. The refreshing flag blocks new pulls until then, and
  * subclasses can follow the state through onRefreshStateChanged and onPullChanged.
  */
@@ -26,9 +28,16 @@
     private View content;
     private boolean refreshing;
     /**
-     * Y of the last ACTION_DOWN; every later pull distance in the gesture is measured from it.
+     * Y at which the active finger would have gone down for the pull to be what it is now. It
+     * starts as the Y of the ACTION_DOWN and is shifted whenever another finger takes over, so
+     * every later pull distance in the gesture is measured from it without a jump.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel drives the pull; other fingers are ignored until this one
+     * lifts or a new one goes down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once intercept decides this gesture is a pull; from then on onTouchEvent owns the events
      * until up or cancel clears it.
@@ -130,17 +139,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A pull starts only on downward travel beyond the touch slop, while no refresh
-                // runs, and when the handler, if set, allows it. Upward moves never intercept.
-                if (!refreshing && content != null && ev.getY() - downY > touchSlop
+            case MotionEvent.ACTION_MOVE: {
+                // A pull starts only on downward travel of the active finger beyond the touch
+                // slop, while no refresh runs, and when the handler, if set, allows it. Upward
+                // moves never intercept.
+                float y = activeY(ev);
+                if (!refreshing && content != null && !Float.isNaN(y) && y - downY > touchSlop
                         && (ptrHandler == null || ptrHandler.checkCanDoRefresh(this, content, header))) {
                     dragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -154,17 +177,25 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        // Finger travel is halved for resistance and clamped at zero: 300 px down moves the
-        // content 150 px, and a finger above its start gives 0.
-        float pulled = Math.max(0, (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where the content is now, so it does not jump.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float pulled = pulledDistance(event);
                 moveContent(pulled);
                 onPullChanged(pulled >= headerHeight());
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float pulled = pulledDistance(event);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel never starts a refresh, even past the threshold; the content springs
                 // back to 0 instead.
                 if (pulled >= headerHeight() && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -174,9 +205,53 @@
                     moveContent(0);
                 }
                 return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /** Y of the active finger in this event, or NaN when the event does not carry it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private float pulledDistance(MotionEvent ev) {
+        float y = activeY(ev);
+        if (Float.isNaN(y)) {
+            // Without the active finger the content simply stays where it is.
+            return content != null ? content.getTranslationY() : 0;
+        }
+        // Finger travel is halved for resistance and clamped at zero: 300 px down moves the
+        // content 150 px, and a finger above its start gives 0.
+        return Math.max(0, (y - downY) / 2);
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex. downY is shifted by the gap between the old and
+     * the new finger, so the distance measured from it is the same at the moment of the switch.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        float newY = ev.getY(newIndex);
+        if (!Float.isNaN(oldY)) {
+            downY += newY - oldY;
+        } else {
+            // The old finger is unknown; rebase so the new finger reproduces the current offset.
+            downY = newY - (content != null ? content.getTranslationY() * 2 : 0);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Only the lifting of the active finger matters; another finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void beginRefresh() {
